The prev/next controls, the swipe tracking and the tab highlighting each repeat their logic in two places. onNext and onPrev copy the same login check, flag handling, page jump and click tracking but guard the bounds differently. Both tab callbacks rebuild the same view lookup. onPageSelected formats the same date up to twice and has two near-identical tracking branches. This screen's paging and analytics should live in one place each, so the two directions cannot drift apart. The analytics and visible behaviour must stay as they are. Tapping next with an empty result list should simply do nothing.

Right now onNext and onPrev are mirror images with small differences. Both check YConnectLoginHelper's login state, set isNavigating before calling setCurrentItem, compute the target page from pager.getCurrentItem(), animate to it, and call trackClick with "slctdate", the action name and pagerAdapter.formatDate of the target. Only the bounds guard differs. onNext requires pagerAdapter to be non-null and the current item to differ from getCount() - 1. onPrev only requires the current item to differ from 0 and its guard never looks at the adapter.

The real precondition in both cases is the same: the target page must be a real page of a loaded adapter. I want to state it once. A private helper will take the target page and the action name. It returns early unless the user is logged in, pagerAdapter is non-null, and the page lies in the range 0 to getCount() - 1. Otherwise it sets isNavigating, moves the pager with animation and records the click. onNext then passes the current item plus one with "next", and onPrev passes the current item minus one with "prev".

I check the new guard against both old ones. For onNext with 7 pages on page 6, the target is 7, which is not below getCount(), so nothing happens, as before. On page 3 the target is 4, and the pager moves and logs "next" with page 4's date, as before. For onPrev on page 0 the target is -1, so nothing happens, matching the old != 0 test. Before showResults runs, the pager has no adapter and probably reports item 0, so the old onPrev already fell through, and the new null check gives the same result. The one difference is onNext with an empty result list. The old guard compares 0 with -1, passes, and calls formatDate(1) on an empty list. That clamps to -1 and throws from pages.get. The new guard sees that 1 is not below 0 and does nothing, which is the only sensible behaviour.

I prefer one range check on the target over keeping two separate edge comparisons. The edge comparisons are exactly where the two methods already disagree. The range check also keeps the empty list and a missing adapter safe in both directions. Keeping isNavigating set before setCurrentItem matters: setCurrentItem fires onPageSelected synchronously. The helper keeps that order and carries the comment explaining it.

onPageSelected has the same kind of repetition. It calls formatDate(position) in the prev_sw branch, the next_sw branch and again for buildPageParams. Its two branches differ only in the action string. I will format the date once into a local variable. The two branches become one condition: not navigating, lastPosition not -1, and position different from lastPosition. The action is chosen by whether position is below lastPosition. Moving from 3 to 2 still logs "prev_sw" and moving from 3 to 4 still logs "next_sw". Reselecting 3 logs nothing, and the first selection from showResults logs nothing because lastPosition is -1. The same date string then goes into the page params. formatDate only reads the list, so calling it once earlier changes nothing. The method's doc comment stays accurate.

onTabSelected and onTabUnselected both cast child 0 of tabLayout to a ViewGroup, take the child at tab.getPosition(), and set both scale axes. Only the factor differs, 1.3f versus 1.0f. I will move the lookup and scaling into one private method that takes the tab and the scale. The comment about the child-0 layout assumption goes with the lookup, and the 130 percent comment stays in onTabSelected.

Nothing outside these methods needs to change. onNext, onPrev and login keep their names and public signatures, so the generated ButterKnife binding still calls them as before. trackClick keeps its package-visible signature. The "slctdate" actions and the buttonParams entries stay as they are.

A test should pin the boundaries. With a stub list of 7 pages on page 6, onNext must not move or track. On page 3 it must move to 4 with one "next" click and no "next_sw". On page 0, onPrev must do nothing. With an empty list, onNext must do nothing instead of throwing. A swipe from 3 to 2 must record "prev_sw" with page 2's date. Tab selection must scale the view to 1.3, and unselection must restore 1.0.

@@ -231,16 +231,8 @@
 
     @OnClick
     public void onNext() {
-        // Moves forward only when the user is logged in, the pages have arrived and the current
-        // page is not the last. With 7 pages, tapping next on page 6 does nothing.
-        if (YConnectLoginHelper.getInstance().isLoggedIn() && this.pagerAdapter != null && this.pager.getCurrentItem() != this.pagerAdapter.getCount() - 1) {
-            // Set before setCurrentItem, so the onPageSelected call it triggers records the page
-            // view but not a "next_sw" swipe.
-            this.isNavigating = true;
-            int nextPage = this.pager.getCurrentItem() + 1;
-            this.pager.setCurrentItem(nextPage, true);
-            trackClick("slctdate", "next", 0, this.pagerAdapter.formatDate(nextPage));
-        }
+        // With 7 pages, tapping next on page 6 does nothing.
+        navigateTo(this.pager.getCurrentItem() + 1, "next");
     }
 
     @Override
@@ -259,30 +251,36 @@
      */
     @Override
     public void onPageSelected(int position) {
-        if (!this.isNavigating && this.lastPosition != -1) {
-            if (position < this.lastPosition) {
-                trackClick("slctdate", "prev_sw", 0, this.pagerAdapter.formatDate(position));
-            } else if (position > this.lastPosition) {
-                trackClick("slctdate", "next_sw", 0, this.pagerAdapter.formatDate(position));
-            }
+        String date = this.pagerAdapter.formatDate(position);
+        if (!this.isNavigating && this.lastPosition != -1 && position != this.lastPosition) {
+            trackClick("slctdate", position < this.lastPosition ? "prev_sw" : "next_sw", 0, date);
         }
         this.isNavigating = false;
         this.lastPosition = position;
-        this.tracker.trackPageWithParams(this.buttonParams, buildPageParams(this.pagerAdapter.formatDate(position)));
+        this.tracker.trackPageWithParams(this.buttonParams, buildPageParams(date));
         AnalyticsTracker.sendPageView(getContext(), this.screenId);
     }
 
     @OnClick
     public void onPrev() {
-        // Moves back only when the user is logged in and the pager is not already on page 0.
-        if (YConnectLoginHelper.getInstance().isLoggedIn() && this.pager.getCurrentItem() != 0) {
-            // Set before the page change for the same reason as in onNext, so the move is not
-            // logged again as "prev_sw".
-            this.isNavigating = true;
-            int prevPage = this.pager.getCurrentItem() - 1;
-            this.pager.setCurrentItem(prevPage, true);
-            trackClick("slctdate", "prev", 0, this.pagerAdapter.formatDate(prevPage));
-        }
+        // On page 0 there is no previous page, so this does nothing.
+        navigateTo(this.pager.getCurrentItem() - 1, "prev");
+    }
+
+    /**
+     * Moves the pager to the given page for the prev/next controls and records the click with
+     * that page's date. Does nothing unless the user is logged in, the pages have arrived and the
+     * page is within the adapter's range.
+     */
+    private void navigateTo(int page, String action) {
+        if (!YConnectLoginHelper.getInstance().isLoggedIn() || this.pagerAdapter == null || page < 0 || page >= this.pagerAdapter.getCount()) {
+            return;
+        }
+        // Set before setCurrentItem, so the onPageSelected call it triggers records the page view
+        // but not a "prev_sw" or "next_sw" swipe.
+        this.isNavigating = true;
+        this.pager.setCurrentItem(page, true);
+        trackClick("slctdate", action, 0, this.pagerAdapter.formatDate(page));
     }
 
     @Override
@@ -308,19 +306,21 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // The selected tab is enlarged to 130 percent, and onTabUnselected restores it to 1.0.
+        scaleTab(tab, 1.3f);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        scaleTab(tab, 1.0f);
+    }
+
+    private void scaleTab(TabLayout.Tab tab, float scale) {
         // The code relies on child 0 of the TabLayout being a group that holds one LinearLayout
         // per tab in tab order, so the tab's position indexes its view.
         LinearLayout tabView = (LinearLayout) ((ViewGroup) this.tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-        // The selected tab is enlarged to 130 percent, and onTabUnselected restores it to 1.0.
-        tabView.setScaleX(1.3f);
-        tabView.setScaleY(1.3f);
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-        LinearLayout tabView = (LinearLayout) ((ViewGroup) this.tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-        tabView.setScaleX(1.0f);
-        tabView.setScaleY(1.0f);
+        tabView.setScaleX(scale);
+        tabView.setScaleY(scale);
     }
 
     @Override
